For members, the visitor card always lays out three avatar slots, even when there are fewer recent visitors. A profile with one visitor shows one real avatar beside two grey placeholder circles, which look like avatars that failed to load. Screens that host the card have no way to choose a tighter row. Let a host opt in through a boolean `hideEmptySlots` property on `VisitorView`, so that only slots with a visitor take up space. It should take effect whether it is set before or after the data arrives. Hosts that do not set it must see the card they see today.

In the member branch, `setData` makes `lytVisitor` visible and then works through three separate size checks. Each check that passes calls `showAvatar` on one slot and gives it a white stroke. A slot past the end of the list is not touched at all, so on a fresh view it keeps the grey stroke and dark background that the class comment describes.

That is a deliberate placeholder look, and some screens may well want it. The gap is that it is the only look available. Nothing in this code changes the visibility of an individual slot, and the host has no public setting to ask for it. A host would have to reach into the card's private `binding`, which it cannot do.

I want an opt-in boolean, `hideEmptySlots`, that defaults to false. Making the compact row the new default would be simpler, but it would change the card for every existing host. The drawer's binding already holds a `VisitorView` named `itemVisitor`, and that screen should look the same until somebody decides otherwise.

A property fits better than another parameter on `setData`. The choice is about how the card is presented and normally stays fixed for a screen, while `setData` carries the data of one refresh. A Kotlin `var` also produces an ordinary setter, so a layout that uses data binding can probably set it as an attribute without further work. That would have to be tried in a real layout before anyone relies on it.

The setter has to work in either order relative to `setData`. If a host sets the property after the data has arrived, the row should change at once and not wait for the next refresh. The view therefore has to remember how many slots the latest data filled, which is what `filledSlotCount` is for. It starts at 0, so switching the option on before any data hides all three slots until visitors arrive. That is consistent, because every slot is empty at that point.

To hide slots by position I need them in order, so I put the three avatar views into an `avatarSlots` list. Once that list exists, the three size checks are better written as one loop over the visitors. Otherwise the order of the slots would be stated once in the checks and again in the list, and the two could drift apart. The loop makes the same two calls per slot, with the same arguments and the same `#FFFFFF` stroke.

Take a member with two recent visitors on a fresh view. Today `visitor.size >= 2` passes and `visitor.size >= 3` fails, so slots one and two get an avatar and slot three stays as a grey placeholder. With the new code and the option off, `visitors` has size 2, the loop fills indices 0 and 1, and slot three is again left alone. With the option on, `filledSlotCount` is 2, so indices 0 and 1 are `VISIBLE` and index 2 is `GONE`.

A shrinking list is the more interesting case. Suppose one call delivers three visitors and the next delivers only one. Today the second call overwrites slot one and leaves the earlier people in slots two and three. With the option on, `filledSlotCount` drops from 3 to 1, and those two slots disappear. With the option off the earlier avatars remain, as they do now. If a host switches the option off after such a shrink, those avatars show again. I leave that alone, because clearing a slot is a separate change to the default look, and I would first have to check what `showAvatar` does with empty input.

The list can also be null, empty or longer than the row. A null or empty `recentAccessed` fills nothing today, and `orEmpty()` gives the same result with a count of 0. With the option on, that means no avatars in the row. For five visitors, `take(avatarSlots.size)` keeps the first three, which matches the present checks, since they never read past `visitor[2]`.

I use `GONE` and not `INVISIBLE`, because an invisible slot would still reserve its width and leave a hole where the placeholder was. How the remaining avatars settle depends on the layout resource, in particular on whether the slots are constrained to each other or overlap through margins. That needs a look on a device with one and with two visitors.

I also want the default path to leave slot visibility completely alone. For that reason `setData` calls `updateSlotVisibility` only when `hideEmptySlots` is true, and the setter returns early when the value does not change. Switching from true back to false does run the helper, and it makes all three slots visible again. The non-member branch stays as it is: it hides `lytVisitor` as a whole, so the visibility of the slots inside it does not matter there.

A test should pin down the default first: with two visitors and the property never set, all three slots keep their visibility. With the property on, it should check lists of zero, one, three and five visitors, and then a three-visitor call followed by a one-visitor call. It should also set the property after `setData` and expect the same row as when it is set before, then switch it off and expect three visible slots. The class comment and the comment above the filling code both say that unfilled slots keep their look, so both need to mention the option.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded card that summarises who visited the user's profile, and opens the visitor
  * list when tapped. The init block gives all three avatar slots a grey stroke and a dark
- * background, so slots that setData never fills keep that placeholder look. setData reads the
- * visit record from DrawerData and writes the total count, adding an arrow drawable when there are
- * new records. It then shows the avatar row for members or a default block for non-members. Last,
- * it installs a debounced click listener that navigates and logs an analytics event.
+ * background, so slots that setData never fills keep that placeholder look. A host that prefers a
+ * compact row can set hideEmptySlots, which takes the slots without a visitor out of the layout.
+ * setData reads the visit record from DrawerData and writes the total count, adding an arrow
+ * drawable when there are new records. It then shows the avatar row for members or a default block
+ * for non-members. Last, it installs a debounced click listener that navigates and logs an
+ * analytics event.
  */
 package io.telnonor.lite.usercenter.view
 
@@ -36,6 +38,28 @@
 
     private val binding =
         ViewUserVisitorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The avatar slots in display order; recent visitors are assigned to them by position.
+    private val avatarSlots = listOf(
+        binding.ivVisitorAvatarOne,
+        binding.ivVisitorAvatarTwo,
+        binding.ivVisitorAvatarThree
+    )
+
+    // How many slots the latest setData call for a member had a visitor for.
+    private var filledSlotCount = 0
+
+    /**
+     * Whether avatar slots without a visitor are removed from the row instead of being left in
+     * place. Off by default. It may be set before or after setData; a change applies at once, so
+     * turning it on before any data has arrived hides all slots until visitors are set.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotVisibility()
+        }
 
     init {
         setRoundRect(16f.dp)
@@ -71,28 +95,26 @@
             binding.lytVisitor.visibility = GONE
             binding.clVisitorLogDefault.visibility = VISIBLE
         } else {
-            val visitor: List<Visitor>? = visitRecordInfo?.recentAccessed
+            val visitors: List<Visitor> =
+                visitRecordInfo?.recentAccessed.orEmpty().take(avatarSlots.size)
 
             binding.lytVisitor.visibility = VISIBLE
             binding.clVisitorLogDefault.visibility = GONE
 
             // Slots are filled in list order, up to three; slots past the list's size are left as
             // the init block or an earlier call set them. For example, with two visitors, slots
-            // one and two get a name, an avatar and a white stroke, while slot three stays grey.
-            if (visitor?.isNotEmpty() == true) {
-                if (visitor.isNotEmpty()) {
-                    binding.ivVisitorAvatarOne.showAvatar(visitor[0].showName, visitor[0].avatar)
-                    binding.ivVisitorAvatarOne.setAvatarStrokeColor(Color.parseColor("#FFFFFF"))
-                }
+            // one and two get a name, an avatar and a white stroke, while slot three stays grey,
+            // or is hidden when hideEmptySlots is on.
+            visitors.forEachIndexed { index, visitor ->
+                val slot = avatarSlots[index]
+                slot.showAvatar(visitor.showName, visitor.avatar)
+                slot.setAvatarStrokeColor(Color.parseColor("#FFFFFF"))
+            }
 
-                if (visitor.size >= 2) {
-                    binding.ivVisitorAvatarTwo.showAvatar(visitor[1].showName, visitor[1].avatar)
-                    binding.ivVisitorAvatarTwo.setAvatarStrokeColor(Color.parseColor("#FFFFFF"))
-                }
-                if (visitor.size >= 3) {
-                    binding.ivVisitorAvatarThree.showAvatar(visitor[2].showName, visitor[2].avatar)
-                    binding.ivVisitorAvatarThree.setAvatarStrokeColor(Color.parseColor("#FFFFFF"))
-                }
+            filledSlotCount = visitors.size
+            // With the option off, the visibility of the slots is not touched here.
+            if (hideEmptySlots) {
+                updateSlotVisibility()
             }
 
         }
@@ -117,4 +139,13 @@
         }
     }
 
+    // Hidden slots are GONE rather than INVISIBLE, so that they take up no space in the row. With
+    // hideEmptySlots off, every slot is made visible again.
+    private fun updateSlotVisibility() {
+        avatarSlots.forEachIndexed { index, slot ->
+            slot.visibility =
+                if (!hideEmptySlots || index < filledSlotCount) VISIBLE else GONE
+        }
+    }
+
 }
